The deferred clipcard revenue report accepts whatever is on its parameter panel. Its validation hook always reports that everything is fine. With no scope selected, or with a custom period whose cut date is empty, the request still goes to the server. The user gets no useful explanation. Clearing the scope probably also breaks the product-group reload.

The report should check its parameters before generating. It should tell the user in plain text what is missing: a scope, a grouping, or a cut date for a custom period. It must never send an incomplete request to the report facade.

Today getErrMsgOnInvalidParam simply returns null, with the comment "No parameter validation", and the header comment of the class says the same. Whatever the panel holds is therefore treated as valid. getReportData then builds the request through getRequestDTO on the display thread and hands it straight to ReportFacade.getDeferredClipcardRevenueReport. No check happens anywhere between the widgets and the server call.

Two states of the panel produce requests that cannot be meaningful. The first is a custom period with no cut date. getRequestDTO sends the cut date only when cbReportPeriod.getSelectedReportPeriod() is null. If the user has also emptied the date picker, dcCutDate.getDate() probably returns null. The request then carries a null report period and a null cut date, which leaves the server no way to know the period end. The second is a missing scope. getRequestDTO passes reportScopeComponent.getSelectedReportScope() through as it is, so a cleared scope goes to the server as a null scope.

The missing scope also hurts before any report is generated. The scope listener reacts to scopeChanged by calling updateProductGroups. That method dereferences getSelectedReportScope().getScope() with no check. If the scope component can report "nothing selected", which it probably can, since the listener receives the scope as a parameter, that reload fails inside the listener.

The hook for this already exists. getErrMsgOnInvalidParam is part of the report contract, and AbstractReport probably calls it before generating so it can show the returned text to the user. So I fill that method in. I am not inventing a separate mechanism such as a condition on the generate button. addRolesAndConditionsToGenerateButtons could in principle carry that, but DateComboBox is the only widget this class puts a condition on. A text message also says what is wrong, which a greyed-out button does not.

I put the actual checks into one private method that reads the widgets and returns the text of the first problem, or null. Three checks go in, in the order the panel shows the fields. The first is a selected ReportScope with a non-null Scope. The second is a grouping selected in cbGroupBy. The combo is read-only and defaults to NONE, so this should rarely fire, but the request depends on it, and a null grouping would otherwise slip through silently. The third is a cut date when no report period is selected. The texts come through getCustomText, as the group-by, cut-date and product-group labels do, under the keys "errMsgNoScope", "errMsgNoGroupBy" and "errMsgNoCutDate". These probably have to be added to the report's resource texts next to "lbCutDate" and the other existing keys.

I deliberately do not treat an empty product-group selection as an error. getRequestDTO turns an empty set into null, which reads as "all clipcard product groups", so an empty table selection is a legitimate choice. A predefined report period with an emptied date picker is also fine. In that case the cut date is not sent at all, because the period alone defines the range.

Threading needs the same care that getReportData already takes. Its comment says it may run off the UI thread and that widgets may only be read on the display thread. I cannot be sure which thread calls getErrMsgOnInvalidParam. So it also runs the check through Display.getDefault().syncExec and hands the result back through an AtomicReference, exactly like the request DTO. When the caller is already on the display thread, syncExec runs the runnable immediately, so nothing is lost there.

getReportData gets the same check inside its existing syncExec. The check and the DTO construction then happen in one pass over the widgets, so the request that goes out is exactly the state that was validated. If the check fails, no DTO is built, the facade is never fetched and an IllegalStateException carries the message. Normally the earlier call to getErrMsgOnInvalidParam should have stopped generation already, so this is a last line of defence and not the usual path. I throw an unchecked standard exception because the declared EJBException and ClientException are not ones this class constructs anywhere. I do not want to guess their constructors.

updateProductGroups now reads the selected ReportScope once and returns early when it or its Scope is null. In that case the table keeps its previous content. That is acceptable because validation now blocks generation until a scope is chosen again, and choosing one triggers the reload through the listener. I write this into the method's doc comment. The call in createParameterComposite after autoselect keeps working as before, because autoselect normally leaves a scope selected.

One example with the new lines: a scope is selected, grouping is NONE, no report period is chosen and the cut date picker has been cleared. Today getErrMsgOnInvalidParam returns null. getRequestDTO produces a request with reportPeriod null and cutDate null, and the facade receives it. With the change, the check passes the scope and grouping tests, finds the report period null and dcCutDate.getDate() null, and returns getCustomText("errMsgNoCutDate"). That text is shown, and getReportData would refuse to call the facade.

A second example: the same panel but with a predefined report period selected. Today and after the change alike, the cut date is ignored and sent as null, and getErrMsgOnInvalidParam returns null, because the condition requires both the period and the date to be missing. Behaviour for valid input is therefore unchanged. The request is built by the same getRequestDTO, and getParameters, isAvailableInPDF and the listeners keep their current results.

The class header comment currently says the report "does no parameter validation". That becomes false, so I rewrite its last sentences. They will say that getErrMsgOnInvalidParam checks for a scope, a grouping and, for a custom period, a cut date, and that the report still supplies no parameter map and is not offered as PDF. The field comment stays true: the new method reads the widgets too and can only run after the composite is built.

A test should pin down four cases. A cleared scope yields the scope message and no facade call. A custom period with an empty cut date yields the cut-date message. A predefined period with an empty cut date yields null. An empty product-group selection yields null. It should also check that clearing the scope no longer throws from the scope listener, and that a valid panel still produces the same request as before.

@@ -4,8 +4,10 @@
  * grouping combo, a report-period combo, a cut-date picker and a product-group table. It then
  * wires listeners so that a scope change re-scopes the period combo and reloads the clipcard
  * product groups, and a period choice moves the cut date to that period's end. getReportData reads
- * the widgets on the SWT thread through getRequestDTO and sends the result to ReportFacade. The
- * report supplies no parameter map, does no parameter validation and is not offered as PDF.
+ * the widgets on the SWT thread through getRequestDTO and sends the result to ReportFacade.
+ * getErrMsgOnInvalidParam checks that a scope and a grouping are selected and that a custom period
+ * has a cut date; getReportData never sends a request that fails this check. The report supplies
+ * no parameter map and is not offered as PDF.
  */
 package com.dorviren.clublead.client.reports;
 
@@ -197,16 +199,29 @@
 
 		// Retrieve the request DTO on the SWT thread
 		final AtomicReference<DeferredClipcardRevenueReportRequestDTO> requestDTOReference = new AtomicReference<DeferredClipcardRevenueReportRequestDTO>();
+		final AtomicReference<String> errMsgReference = new AtomicReference<String>();
 		// getReportData may run off the UI thread, and SWT widgets may only be read on the display
-		// thread. syncExec blocks until getRequestDTO has run there, so the reference is filled
-		// before the facade call.
+		// thread. syncExec blocks until the parameters have been checked and getRequestDTO has run
+		// there, so one of the references is filled before the facade call.
 		Display.getDefault()
 		 .syncExec(new Runnable() {
 			 @Override
 			 public void run() {
-				 requestDTOReference.set(getRequestDTO());
+				 // Checked in the same pass, so the request reflects exactly the validated widget
+				 // state.
+				 String errMsg = validateParameters();
+				 if (errMsg != null) {
+					 errMsgReference.set(errMsg);
+				 } else {
+					 requestDTOReference.set(getRequestDTO());
+				 }
 			 }
 		 });
+
+		// An incomplete request is never sent to the facade
+		if (errMsgReference.get() != null) {
+			throw new IllegalStateException(errMsgReference.get());
+		}
 
 		// Retrieve the report data based on the request DTO
 		ReportFacade reportFacade = FacadeFactory.getFacade(ReportFacade.class);
@@ -228,8 +243,18 @@
 	@Override
 	public String getErrMsgOnInvalidParam() {
 
-		// No parameter validation
-		return null;
+		// The widgets are read on the SWT thread, in the same way as getReportData does
+		final AtomicReference<String> errMsgReference = new AtomicReference<String>();
+		Display.getDefault()
+		 .syncExec(new Runnable() {
+			 @Override
+			 public void run() {
+				 errMsgReference.set(validateParameters());
+			 }
+		 });
+
+		// null means that all parameters are valid
+		return errMsgReference.get();
 	}
 
 	// Listen for changes to the parameters and adjust the UI accordingly
@@ -302,11 +327,44 @@
 	}
 
 	/**
-	 * Lists only clipcard product groups for the currently selected scope.
+	 * Checks the parameter composite and returns the text of the first problem found, or null when
+	 * a report can be generated. Must run on the SWT thread because it reads the widgets.
+	 */
+	private String validateParameters() {
+
+		// A scope is needed both for the report itself and for the product groups
+		ReportScope reportScope = reportScopeComponent.getSelectedReportScope();
+		if (reportScope == null || reportScope.getScope() == null) {
+			return getCustomText("errMsgNoScope");
+		}
+
+		// The request always carries a grouping
+		if (cbGroupBy.getSelectionData() == null) {
+			return getCustomText("errMsgNoGroupBy");
+		}
+
+		// A custom period (no report period selected) is defined by the cut date alone; with a
+		// predefined period the cut date is not sent, so an empty date picker is fine there.
+		ReportPeriodDTO reportPeriod = cbReportPeriod.getSelectedReportPeriod();
+		if (reportPeriod == null && dcCutDate.getDate() == null) {
+			return getCustomText("errMsgNoCutDate");
+		}
+
+		// An empty product-group selection is valid and means all clipcard product groups
+		return null;
+	}
+
+	/**
+	 * Lists only clipcard product groups for the currently selected scope. Without a selected scope
+	 * the table keeps its current content; validation blocks generation until a scope is chosen,
+	 * and choosing one reloads the table through the scope listener.
 	 */
 	private void updateProductGroups() {
-		cmProductGroups.setProductGroups(reportScopeComponent.getSelectedReportScope()
-		 .getScope(),
+		ReportScope reportScope = reportScopeComponent.getSelectedReportScope();
+		if (reportScope == null || reportScope.getScope() == null) {
+			return;
+		}
+		cmProductGroups.setProductGroups(reportScope.getScope(),
 		 ProductType.CLIPCARD);
 	}
 
